The login state tests say that home logs in again with the saved token, but nothing confirms it: the home test only looks at which screen is in front before it expires the session. The changed-password test never returns to a logged-in state at all, so its request goes out while the server side holds no session, and a refusal need not be about the password. Both tests should begin from a restarted app that is demonstrably logged in again from its saved token, and only a toast shown after that point should count for the expiry.

The setup in loggedInEarlier logs in through the login screen, waits for the next activity under the label "home", and then sets CloudServer's static session field to null. That leaves the world as it is right after a phone restart: the app has its saved token and the SDK has nothing. The two tests treat that state differently, and neither treatment quite supports what the test claims.

The home test relaunches the app, idles for 3000, takes the front activity and asserts that its class is HWIndexActivity. The comment above it says home has to log in again from the saved token, yet the assertion only shows that home is on screen. A home that quietly skips the token login and just sits there satisfies it equally well. The session may still be null when the test moves on to the expiry, and then the expiry has no session to end.

The password test has the larger gap. It calls loggedInEarlier, which leaves the session null, and goes directly to registering the account again with "other123" and opening HWMyChangePwdActivity. No relaunch happens in between, so nothing there gives the app a reason to hand over its token. The request is meant to be refused because "abc12345" no longer matches, but a request without a session is a second possible reason for refusal. If the app or the server side answers both in a similar way, the test can pass for the wrong one.

The cause is the same in both cases: the restart is only half expressed. Clearing the session belongs together with relaunching and with waiting until a session exists again, while today the first part sits in the login helper and the second part in just one test. I want a single step, restartIntoHome, that does all of it and returns the home activity, so that neither test can take the half-finished state as its starting point.

A smaller remedy would be to stop clearing the session in the password test. That would leave it with a live session, but one from the original login, and the saved token would play no part. The header describes both tests as starting after a restart, and I would rather make that true than weaken it. Another option is a longer idle on home, but no duration proves that the login took place. Looking at the session itself does, and the file already reaches that field by reflection, so reading it back through the same ReflectionHelpers class introduces no new kind of coupling.

I keep the idle of 3000 and the front lookup exactly as they are, because home probably needs that time to settle and may put something in front. After the class check I poll with AppHost.waitFor until the session is no longer null. Polling suits this better than a single read, since the server's answer probably arrives off the main thread. If it never comes, the failure carries the label "login with the saved token", which points at the real fault instead of at a later missing login screen.

Two values show the difference. Suppose home comes up as HWIndexActivity but never uses the token, so the session stays null. Under the present lines the class assertion passes and the home test carries on to the expiry; under the new ones it stops in waitFor. For the password test, the session is null when "other123" is registered today. With the restart in place, the test gets to that call only after the session has been seen as non-null.

Besides the login screen, the final expectations of the home test, as the header lists them, are an empty token, a finishing home and a toast. Each says more if the opposite holds beforehand. So the restart step also requires a non-empty token and a home that is not finishing. I use TextUtils.isEmpty because it rejects null as well as the empty string. I also reset ShadowToast before the expiry, so a message left over from the login or the restart cannot be mistaken for the reaction to it.

In loggedInEarlier the activity that awaitNext returns is currently thrown away. Checking that it is HWIndexActivity costs one line and catches a login that leads somewhere else before the restart hides it. The session clearing moves out of that helper to just before the launch, which also leaves less room for late work from the first login to set it again.

One point still has to be checked: registering the same account a second time should leave the open session alone. I expect that it only replaces the password, but if it also drops the session, the password test would need its own wait there. The header comment has to change too, because it describes only one test as relaunching into home, and that will hold for both.

@@ -1,18 +1,20 @@
 /*
  * Checks two ways a logged-in session ends. Each test first logs in once through the login screen,
- * then clears CloudServer's session so the app has only its saved token, as after a restart. One
- * test relaunches into home and then expires the session on the server side, expecting the login
- * screen, a toast, an empty token and home finishing. The other makes the server's password differ
- * before the app's change-password request, expecting a notice over a transparent activity that
- * leads to login.
+ * then restarts the app with CloudServer's session cleared, so that home has only the saved token
+ * to log in with, and goes on once CloudServer holds a session again. One test then expires that
+ * session on the server side, expecting the login screen, a toast, an empty token and home
+ * finishing. The other makes the server's password differ before the app's change-password request,
+ * expecting a notice over a transparent activity that leads to login.
  */
 package com.weldarix.xinsiji.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.weldarix.xinsiji.AppHost;
 import com.weldarix.xinsiji.R;
@@ -45,20 +47,39 @@
         CloudServer.addAccount(account, pwd);
         Activity login = AcctSteps.startOnLogin(true);
         AcctSteps.logIn(login, account, pwd);
-        AcctSteps.awaitNext("home");
+        Activity home = AcctSteps.awaitNext("home");
+        assertSame(HWIndexActivity.class, home.getClass());
+    }
+
+    /** Restarts the app and returns home once it has logged in again with the saved token. */
+    private static Activity restartIntoHome() throws Exception {
         // The phone restarts the app: the SDK holds no session until the app hands it the token.
         ReflectionHelpers.setStaticField(CloudServer.class, "session", null);
-    }
-
-    @Test
-    public void autoLoginOnHomeThenExpiredSessionGoesBackToLogin() throws Exception {
-        loggedInEarlier("ann@example.com", "abc12345");
         // launch() drops the app's singletons first, so home has to log in again from the token
         // the app saved.
         Activity home = AppHost.launch();
         AppHost.idle(3000);
         home = AppHost.front(home);
         assertSame(HWIndexActivity.class, home.getClass());
+        // Home being in front does not show that it logged in; a new session on the server side
+        // does.
+        AppHost.waitFor("login with the saved token", () -> serverSession() != null);
+        assertFalse("no token after the restart",
+                TextUtils.isEmpty(HWUserManager.getInstance().getUserToken()));
+        assertFalse("home finishes although logged in", home.isFinishing());
+        return home;
+    }
+
+    private static Object serverSession() {
+        return ReflectionHelpers.getStaticField(CloudServer.class, "session");
+    }
+
+    @Test
+    public void autoLoginOnHomeThenExpiredSessionGoesBackToLogin() throws Exception {
+        loggedInEarlier("ann@example.com", "abc12345");
+        Activity home = restartIntoHome();
+        // Only a toast shown from here on can be the app's reaction to the expiry.
+        ShadowToast.reset();
 
         // The expiry comes from CloudServer, off the main thread, so awaitNext polls until the app
         // reacts by starting an activity.
@@ -74,6 +95,9 @@
     @Test
     public void passwordChangedElsewhereAsksToLogInAgain() throws Exception {
         loggedInEarlier("ann@example.com", "abc12345");
+        // The request below has to come from a logged-in app. Without a session the server side
+        // could refuse it for that reason instead of for the password.
+        restartIntoHome();
         // Adding the account again with another password is what the test relies on to make the
         // old password typed below no longer match.
         CloudServer.addAccount("ann@example.com", "other123");
